The solar ore washing plant has to stand under the open sky to be useful, yet its tank only fills from water somebody brings: cells in the fluid slot or water inserted from outside. Rain falling straight on it does nothing, so a remote plant stalls for want of water even in a downpour.

Let the plant catch rain: 10 mB a second, and 20 mB a second in a thunderstorm. A roofed plant, or one where it snows or never rains, should catch nothing. The tank must never overfill, and cells must keep working as they do now.

On the server tick the plant currently does one thing of its own after the base tick: it calls processIntoTank on the fluid slot, with the tank and the cell slot, and marks itself dirty when that returns true. The tank is created with addTankInsert, holds 8000 mB and accepts only water. So every drop arrives because a player or some other block delivered it. Nothing in the tick looks at the weather.

That is an odd gap for this machine in particular. The constructor passes a day power and a night power to the base, so it is meant to live outdoors, and probably it needs a view of the sky to earn that power. The place where it works best is also the place where rain lands on it. Letting it catch that rain gives an unattended plant a slow supply without altering what a wash costs.

The natural home for this is the existing tick step. Water added there is seen by the recipe check on the next tick, as the comment already says for cells, and the same holds for rain. I keep the order: cells first, rain second. If a container and a rain collection fall on the same tick, the container gets the first claim on the room in the tank, and rain takes what is left.

I considered making rain another way of crediting a recipe, for instance by lowering the water a wash needs while it is wet. That would put weather into getWater, which reads the recipe's "amount" and is meant to give one answer for one recipe. Real water in the real tank is simpler: everything that asks the tank for its amount sees it, and the water is still there when the rain stops.

For the weather test I use the world's own position-aware query, func_175727_C, rather than the global rain flag. It answers for a block position whether rain really falls there, which takes in the view of the sky, anything covering the column, and whether the biome gets rain as opposed to snow or nothing. Using the global flag would mean rebuilding those conditions by hand, and a desert plant would fill up whenever it rained elsewhere.

The position matters. I ask about the block above the plant, not the plant's own block. The plant may be the topmost thing in its column, and then the rain stops on its upper face; the space that is actually wet is the one above. Asking about the machine's own position would risk a false answer from the very block that is doing the catching.

Collecting on every tick would mean a sky and biome lookup twenty times a second for each plant, plus a dirty mark each time. I count ticks and collect once every 20, which is a second at normal speed. The counter is a plain field and is not saved, so reloading the chunk costs at most one interval's rain, and the stored data keeps its present shape. The full-tank test comes before the weather test, so a plant with no room never asks about the weather at all.

The amounts are a balance choice: 10 mB per collection in rain and 20 mB in a thunderstorm. At 10 mB a second, 1000 mB takes 100 seconds, or 2000 ticks. The constructor's 500 ticks per operation means rain alone cannot keep up with recipes of that size, so cells and piped water remain worthwhile. A storm halves the wait to 1000 ticks, still slower than one unmodified operation.

Take a tank holding 800 mB, an empty fluid slot and ordinary rain overhead. Today processIntoTank presumably has nothing to move, and after 400 ticks the tank still holds 800 mB. With rain collection, those 400 ticks contain 20 collections of 10 mB, so it holds 1000 mB. In a thunderstorm it gets there in 200 ticks. Under a roof it stays at 800 mB in both cases.

The upper edge needs care too. With 7995 mB stored and 10 mB caught, fillInternal accepts only the 5 mB that fit and returns 5, so the tank ends at exactly 8000 and the plant is marked dirty once. At the following collection the tank is full, collectRain returns false, and there is no further dirty mark. I use fillInternal because this water comes from the machine itself and not through a side, in the same spirit as an internal drain.

One side effect deserves a thought. Rain can leave less than a whole container's worth of room, and a cell in the slot then probably waits until a wash frees enough. Nothing is lost, since the cell stays where it is, and the same wait can already arise whenever the tank is nearly full. I don't think reserving space for cells is worth the extra rule, because a nearly full tank is hardly short of water.

For callers, the public surface stays put: fluidSlot, cellSlot and getFluidTank keep their names and types, so the container that places its slots on them is unaffected. The visible difference is that the tank level can climb in wet weather. The existing test expects 1000 mB from getFluidTank, and that holds as long as its world is dry; whether that test ticks the machine for 20 ticks or more, and with what world, still has to be checked.

New tests should pin down several things: no water before the twentieth tick and 10 mB on it in rain; 20 mB in a thunderstorm; nothing when the position above reports no rain; and a tank at 7995 mB stopping at 8000. One more should put a water cell in the slot during rain and see both sources add up. The descriptive comments at the top of the class also need to mention rain, since they name the fluid slot as the only thing that tops up the tank.

@@ -2,7 +2,9 @@
  * Adds a water tank to the solar machine base and ties each washing operation to it. getOutput
  * holds back a recipe until the tank has that recipe's water, and operateOnce drains the water
  * after the base has moved the items, so the check and the drain read the same "amount". Between
- * operations, the fluid slot tops up the tank on every tick.
+ * operations, the fluid slot tops up the tank on every tick, and rain falling on the machine adds a
+ * little more once a second. Both end up in the same tank, so the recipe check and the drain do not
+ * care where the water came from.
  */
 package ru.cyvalin.tileentities.othertes.solarmachines;
 
@@ -26,8 +28,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,20 +43,32 @@
 
 /**
  * Solar-powered ore washing plant. It washes by IC2's ore-washing recipes, each taking the water its
- * recipe names ("amount", in mB) from its tank; water cells in its fluid slot fill the tank.
+ * recipe names ("amount", in mB) from its tank. Water cells in its fluid slot fill the tank, and so
+ * does rain that falls on the machine. A thunderstorm brings twice as much water as plain rain; a
+ * roof over the machine, or a biome with snow or no rain at all, brings none.
  */
 public class TileSolarOreWashing extends TileStandartSolarMachine<IRecipeInput, Collection<ItemStack>, ItemStack> {
+    // Ticks between two collections of rain; looking at the sky on every tick would be wasteful.
+    private static final int RAIN_INTERVAL = 20;
+    // Water caught per collection, in mB. Plain rain gives 1000 mB in 2000 ticks, which is slower
+    // than the machine washes, so cells are still worth bringing.
+    private static final int RAIN_AMOUNT = 10;
+    private static final int STORM_AMOUNT = 20;
+
     public final InvSlotConsumableLiquidByList fluidSlot;
     public final InvSlotOutput cellSlot;
     protected final Fluids fluids;
     protected final FluidTank fluidTank;
+    // Ticks since the last collection of rain. Not saved: a reload costs at most one collection.
+    private int rainTicks;
 
     public TileSolarOreWashing() {
         // IC2's ore washing plant: 16 EU/t for 500 ticks, three outputs.
         super(16, 500, 3, ConfigWI.dayPowerSolarMachines, ConfigWI.nightPowerSolarMachines, 3);
         this.inputSlot = new InvSlotProcessableGeneric(this, "input", 1, Recipes.oreWashing);
         this.fluids = this.addComponent(new Fluids(this));
-        // An 8000 mB tank that only water can be inserted into.
+        // An 8000 mB tank that only water can be inserted into. Rain does not come in through a
+        // side; collectRain fills the tank directly.
         this.fluidTank = this.fluids.addTankInsert("fluidTank", 8000, Fluids.fluidPredicate(new Fluid[]{FluidRegistry.WATER}));
         // Water containers put in from the top are drained into the tank, and the empty ones go to
         // cellSlot.
@@ -64,7 +81,12 @@
         super.updateEntityServer();
         // Runs after the base tick, so water added here is only seen by the recipe check on the
         // next tick.
-        if (this.fluidSlot.processIntoTank(this.fluidTank, this.cellSlot)) {
+        boolean changed = this.fluidSlot.processIntoTank(this.fluidTank, this.cellSlot);
+        // The fluid slot goes first, so rain only takes the room that it leaves.
+        if (this.collectRain()) {
+            changed = true;
+        }
+        if (changed) {
             this.func_70296_d();
         }
     }
@@ -98,6 +120,42 @@
         return meta == null ? 0 : meta.func_74762_e("amount");
     }
 
+    /**
+     * Counts one tick and, once per RAIN_INTERVAL, puts the rain caught into the tank. Rain that no
+     * longer fits is lost.
+     *
+     * @return true if the tank took any water
+     */
+    private boolean collectRain() {
+        if (++this.rainTicks < RAIN_INTERVAL) {
+            return false;
+        }
+        this.rainTicks = 0;
+        // A full tank has no use for the weather, so the world is not asked.
+        if (this.fluidTank.getFluidAmount() >= this.fluidTank.getCapacity()) {
+            return false;
+        }
+        int caught = this.getRainCatch();
+        if (caught == 0) {
+            return false;
+        }
+        return this.fluidTank.fillInternal(new FluidStack(FluidRegistry.WATER, caught), true) > 0;
+    }
+
+    /**
+     * The water one collection brings in the present weather, in mB.
+     */
+    private int getRainCatch() {
+        World world = this.func_145831_w();
+        // The rain stops on top of the machine, so it is the block above that gets wet.
+        BlockPos above = this.func_174877_v().func_177984_a();
+        // False under a roof, and in biomes where it snows or never rains.
+        if (!world.func_175727_C(above)) {
+            return 0;
+        }
+        return world.func_72911_I() ? STORM_AMOUNT : RAIN_AMOUNT;
+    }
+
     public FluidTank getFluidTank() {
         return this.fluidTank;
     }
